Adding searched houses and adding a recommended house to an appointment follow two separately written sets of rules, and they disagree. Search compares inventory numbers as text, so "05" is added beside an existing 5. Both can list a house twice when two village groups share an id. Make both follow the same rules: a house already under its village id, compared by number, is not added again, and a new one goes into the first matching group only. Labels, sources, tags, restoring of removed houses and click tracking of new recommended houses should otherwise stay as they are.

Both addHouse overloads do the same job: make sure the appointment tree has its upper levels, find the village, check whether the house is there, and either put back a removed entry or append a fresh one. Each writes this out in full, and each writes the last step twice, once for an existing village and once for a new one. That makes four copies of the restore-or-append step, and a rule changed in one of them has to be carried by hand to the other three.

The copies have already drifted. The search overload asks whether bean.getInvNo() equals String.valueOf(house.getInvNo()), which is a text comparison. The recommendation overload uses bean.getInvNo() == house.getInvNo(), a comparison of values. The same question about the same tree can therefore get a different answer depending on how the house was picked.

Take a tree with village "101" holding inventory number 5, and a searched house with resblockId 101 and invNo "05". The present check compares "05" with "5", finds no match and leaves createHouse true. The house is then converted to an entry with a numeric inventory number, so the village ends up with two entries numbered 5. If the comparison is made on the converted number, 5 equals 5 and nothing is added. A plain "5" is rejected both before and after.

The second weakness is shared by both overloads. The loop over villages appends as soon as it meets a group with the right id and no such house, and then it keeps going. With two groups that both have id "101", the first empty and the second holding 5, adding 5 puts it into the first group before the second has been looked at. The appointment then shows the house twice. With the groups in the opposite order, createHouse is already false when the empty one is reached and nothing is added, so the result depends on order.

If neither group holds the house, it is worse: both receive it. When a removed entry is available, the first group gets that entry back. Since the lookup with true also drops it from the removed list, the second group gets a new one tagged ADD_TAG. For a recommendation with no removed entry, the tracking event fires twice for one click. Whether the server ever sends two groups with one id I don't know; probably it is rare, but the rule is meant to be that a house appears once, and the loop doesn't guarantee it.

I could patch the comparison in the search overload and add a break to each loop. A break alone isn't enough, because the first group would still be filled without looking at the second. I would be repairing the same logic in two places and leaving four copies of the append step behind. The duplication is what allowed the rules to differ, so I prefer one private method, mergeHouse, that owns the rules, with the overloads supplying only what really differs.

What differs is small: the village id and name, the converted entry, the source string, and whether a click is tracked. The search overload passes resblockId, resblockName and "searchHouse"; the recommendation overload passes the house's own village id, its name and the caller's addSource. Both already turn ids and names into text with String.valueOf, and I keep that in the callers so that a missing name gives the same text as it does now. The label is also still built once per call, so a whole search batch shares one timestamp.

Inside mergeHouse the search for a duplicate comes first and completes before anything is appended. The loop visits every group with the id, returns at once if one of them holds the number, and otherwise remembers the first such group as targetVillage. I copy the new entry's number into a local long, so the comparison is plainly numeric for both sources.

Only when no duplicate exists do I ask isRemoveData for a kept entry. This order matters because the call takes the entry out of the view's removed list, and that must not happen for a house that won't be added. I also make the call before creating a missing village, so that if the lookup fails, no empty village is left in the tree. The present code has that property too, since it attaches a new village last.

The restored entry keeps being the same object with only its label updated, and it keeps its own tag and source. A fresh entry gets the label, the source and ADD_TAG. With one append step, the existing-village and new-village cases can't drift apart any more; they differ only in where targetVillage comes from.

Tracking must stay limited to recommendations and to genuinely new entries. I don't want a flag parameter or an event name inside the shared method, so mergeHouse returns true only when it appends a fresh entry, and the recommendation overload fires trackEventDetail on that result. A restored or duplicate house returns false and isn't tracked, as today. The event now goes out just after the entry is in the tree instead of just before, which I don't expect anything to depend on. The search overload ignores the result.

One detail shifts for malformed search input. Conversion now happens before the upper levels are created and before any comparison. As far as I know the conversion rejects text that isn't a number, and today such a house reaches it anyway, because it can't equal a stored number as text. The failure remains, but it comes before an empty tree gets its upper levels, and a null invNo fails in the conversion instead of in the equals call. Houses earlier in the batch stay merged in both versions.

For callers the surface is the same. The list fragments construct this presenter directly and one is typed on it, so I leave both public signatures alone and still return the instance that was passed in. The opening comment describes the overloads as doing the lookup themselves, which would no longer be accurate, so it has to describe the shared method.

Tests should pin the two examples first: "05" against a stored 5 leaves one entry, and two groups with id "101" end with one entry whichever of them holds the house. With neither holding it, only the first should receive it. Then I would check that a kept removed entry comes back as the same object with a new label and no tracking, that a new recommendation is tracked exactly once, that a search is never tracked, and that an empty LookHouseChooseData still gets its levels and a new village at the end of the list.

@@ -1,11 +1,11 @@
 /*
  * Picks houses for an appointment: fetches the saved selection, searches houses and merges chosen
  * houses into a LookHouseChooseData tree grouped by village. Both addHouse overloads change and
- * return the object they are given. They create any missing levels first, look up the village by
- * id and add a house only if its inventory number is not already there. Before building a new
- * entry they ask isRemoveData whether the view holds a matching KEEP_TAG entry among its removed
- * houses, and if so they put that entry back instead. Network results reach the view through its
- * callbacks.
+ * return the object they are given. Both go through mergeHouse, which creates any missing levels,
+ * looks up the village by id and adds a house only if no village with that id already holds its
+ * inventory number. Before adding a new entry it asks isRemoveData whether the view holds a
+ * matching KEEP_TAG entry among its removed houses, and if so it puts that entry back instead.
+ * Network results reach the view through its callbacks.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -66,77 +66,11 @@
         // Built once per call, so every house added in this batch gets the same label: the current
         // month, day and time followed by the recommendation text.
         String houseSrcAndTime = DateUtils.getCurrentTime("MM月dd日 HH:mm") + " 我的推荐";
-        // Each searched house goes under the village whose id equals its resblockId as text; the
-        // two flags below are reset for each house.
+        // Each searched house goes under the village whose id equals its resblockId as text. An
+        // invNo that is not a number throws NumberFormatException before that house is merged.
         for (HouseInfoModel bean : list) {
-            // Missing levels are created on demand so an empty LookHouseChooseData can be filled;
-            // existing villages need a non-null id and house list, since both are dereferenced
-            // below.
-            if (mHouseChooseData.getAppointHouse() == null) {
-                mHouseChooseData.setAppointHouse(new LookHouseChooseData.AppointHouseBean());
-            }
-            if (mHouseChooseData.getAppointHouse().getAppointDtlList() == null) {
-                ArrayList<LookHouseChooseData.AppointHouseBean.AppointDtlListBean> list1 = new ArrayList<>();
-                mHouseChooseData.getAppointHouse().setAppointDtlList(list1);
-            }
-            boolean createVillage = true;
-            boolean createHouse = true;
-            for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean village : mHouseChooseData.getAppointHouse().getAppointDtlList()) {
-                // Example: with village "101" holding invNo 5, a house with resblockId 101 and
-                // invNo "5" adds nothing, invNo "6" is appended to village 101, and resblockId 202
-                // creates a new village.
-                if (village.getVillageId().equals(String.valueOf(bean.getResblockId()))) {
-                    for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean house : village.getAppointHouseList()) {
-                        // The searched invNo is a string, so the stored number is turned into text
-                        // for the comparison.
-                        if (bean.getInvNo().equals(String.valueOf(house.getInvNo()))) {
-                            createHouse = false;
-                        }
-                    }
-                    if (createHouse) {
-                        LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean hosueListBean = parse2AppointHouseListBean(bean);
-                        // A house the view removed while tagged KEEP_TAG is put back as that same
-                        // object, keeping its tag and data with only its label updated; passing
-                        // true also drops it from the view's removed list.
-                        LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean isRemoveHouse = isRemoveData(hosueListBean.getInvNo(), true);
-                        if (isRemoveHouse != null) {
-                            isRemoveHouse.setHouseSrcAndTime(houseSrcAndTime);
-                            village.getAppointHouseList().add(isRemoveHouse);
-                        } else {
-                            // A new entry is tagged ADD_TAG and marked as coming from search.
-                            hosueListBean.setHouseSrcAndTime(houseSrcAndTime);
-                            hosueListBean.setEditTag(HouseChoosePresenter.ADD_TAG);
-                            hosueListBean.setAddSource("searchHouse");
-                            village.getAppointHouseList().add(hosueListBean);
-                        }
-
-                    }
-                    // Set even when the house already existed, so no second village with the same
-                    // id is created.
-                    createVillage = false;
-                }
-            }
-            if (createVillage) {
-                LookHouseChooseData.AppointHouseBean.AppointDtlListBean village = new LookHouseChooseData.AppointHouseBean.AppointDtlListBean();
-                village.setVillageId(String.valueOf(bean.getResblockId()));
-                village.setVillageName(String.valueOf(bean.getResblockName()));
-
-                if (village.getAppointHouseList() == null) {
-                    village.setAppointHouseList(new ArrayList<LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean>());
-                }
-                LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean pushHouse = parse2AppointHouseListBean(bean);
-                LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean isRemoveHouse = isRemoveData(pushHouse.getInvNo(), true);
-                if (isRemoveHouse != null) {
-                    isRemoveHouse.setHouseSrcAndTime(houseSrcAndTime);
-                    village.getAppointHouseList().add(isRemoveHouse);
-                } else {
-                    pushHouse.setHouseSrcAndTime(houseSrcAndTime);
-                    pushHouse.setAddSource("searchHouse");
-                    pushHouse.setEditTag(HouseChoosePresenter.ADD_TAG);
-                    village.getAppointHouseList().add(pushHouse);
-                }
-                mHouseChooseData.getAppointHouse().getAppointDtlList().add(village);
-            }
+            mergeHouse(mHouseChooseData, String.valueOf(bean.getResblockId()), String.valueOf(bean.getResblockName()),
+                    parse2AppointHouseListBean(bean), "searchHouse", houseSrcAndTime);
         }
         // Returns the same instance it was given.
         return mHouseChooseData;
@@ -146,6 +80,28 @@
     public LookHouseChooseData addHouse(LookHouseChooseData mHouseChooseData, LookRecommendHouseData.DataBean.HouseListBean bean, String addSource) {
 
         String houseSrcAndTime = DateUtils.getCurrentTime("MM月dd日 HH:mm") + " 我的推荐";
+        // Handles one recommended house and takes the village id and name from that house.
+        boolean isNewHouse = mergeHouse(mHouseChooseData, String.valueOf(bean.getVillageId()), String.valueOf(bean.getVillageName()),
+                parse2AppointHouseListBean(bean), addSource, houseSrcAndTime);
+        if (isNewHouse) {
+            // The tracking event fires only for a new entry, not for a restored one, and carries
+            // the caller's addSource, which is also stored on the house.
+            RentTrackManger.trackEventDetail("ZOKHXQ_CJKDF_xiugai_click", addSource);
+        }
+        return mHouseChooseData;
+    }
+
+    /**
+     * 将一个房源合并到对应小区下，小区不存在时新建，房源已存在时不重复添加
+     *
+     * @param newHouse 由搜索或推荐房源转换的新条目
+     * @return 仅当添加了新条目时为true，已存在或恢复被移除的房源时为false
+     */
+    private boolean mergeHouse(LookHouseChooseData mHouseChooseData, String villageId, String villageName,
+                               LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean newHouse,
+                               String addSource, String houseSrcAndTime) {
+        // Missing levels are created on demand so an empty LookHouseChooseData can be filled;
+        // existing villages need a non-null id and house list, since both are dereferenced below.
         if (mHouseChooseData.getAppointHouse() == null) {
             mHouseChooseData.setAppointHouse(new LookHouseChooseData.AppointHouseBean());
         }
@@ -153,59 +109,50 @@
             List<LookHouseChooseData.AppointHouseBean.AppointDtlListBean> list = new ArrayList<>();
             mHouseChooseData.getAppointHouse().setAppointDtlList(list);
         }
-        boolean createVillage = true;
-        boolean createHouse = true;
+        long invNo = newHouse.getInvNo();
+        LookHouseChooseData.AppointHouseBean.AppointDtlListBean targetVillage = null;
         for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean village : mHouseChooseData.getAppointHouse().getAppointDtlList()) {
-            // Handles one recommended house and takes the village id and name from that house.
-            if (village.getVillageId().equals(String.valueOf(bean.getVillageId()))) {
+            // Every village with this id is checked before anything is added. Example: with
+            // village "101" holding invNo 5, another 5 for "101" adds nothing, 6 is appended to
+            // "101", and a house for "202" creates a new village.
+            if (village.getVillageId().equals(villageId)) {
                 for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean house : village.getAppointHouseList()) {
-                    // Inventory numbers are compared as values here, not as text.
-                    if (bean.getInvNo() == house.getInvNo()) {
-                        createHouse = false;
+                    // Inventory numbers are compared as numbers, whatever the source.
+                    if (invNo == house.getInvNo()) {
+                        return false;
                     }
                 }
-                if (createHouse) {
-                    LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean hosueListBean = parse2AppointHouseListBean(bean);
-                    LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean isRemoveHouse = isRemoveData(hosueListBean.getInvNo(), true);
-                    if (isRemoveHouse != null) {
-                        isRemoveHouse.setHouseSrcAndTime(houseSrcAndTime);
-                        village.getAppointHouseList().add(isRemoveHouse);
-                    } else {
-                        // The tracking event fires only for a new entry, not for a restored one,
-                        // and carries the caller's addSource, which is also stored on the house.
-                        RentTrackManger.trackEventDetail("ZOKHXQ_CJKDF_xiugai_click", addSource);
-                        hosueListBean.setHouseSrcAndTime(houseSrcAndTime);
-                        hosueListBean.setAddSource(addSource);
-                        hosueListBean.setEditTag(HouseChoosePresenter.ADD_TAG);
-                        village.getAppointHouseList().add(hosueListBean);
-                    }
-                }
-                createVillage = false;
-            }
-        }
-        if (createVillage) {
-            LookHouseChooseData.AppointHouseBean.AppointDtlListBean village = new LookHouseChooseData.AppointHouseBean.AppointDtlListBean();
-            village.setVillageId(String.valueOf(bean.getVillageId()));
-            village.setVillageName(String.valueOf(bean.getVillageName()));
-
-            if (village.getAppointHouseList() == null) {
-                village.setAppointHouseList(new ArrayList<LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean>());
-            }
-            LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean pushHouse = parse2AppointHouseListBean(bean);
-            LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean isRemoveHouse = isRemoveData(pushHouse.getInvNo(), true);
-            if (isRemoveHouse != null) {
-                isRemoveHouse.setHouseSrcAndTime(houseSrcAndTime);
-                village.getAppointHouseList().add(isRemoveHouse);
-            } else {
-                RentTrackManger.trackEventDetail("ZOKHXQ_CJKDF_xiugai_click", addSource);
-                pushHouse.setHouseSrcAndTime(houseSrcAndTime);
-                pushHouse.setAddSource(addSource);
-                pushHouse.setEditTag(HouseChoosePresenter.ADD_TAG);
-                village.getAppointHouseList().add(pushHouse);
-            }
-            mHouseChooseData.getAppointHouse().getAppointDtlList().add(village);
-        }
-        return mHouseChooseData;
+                // The first matching village takes the house.
+                if (targetVillage == null) {
+                    targetVillage = village;
+                }
+            }
+        }
+        // Passing true also drops the entry from the view's removed list, so this is asked only
+        // once the house is known to be missing.
+        LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean isRemoveHouse = isRemoveData(invNo, true);
+        if (targetVillage == null) {
+            targetVillage = new LookHouseChooseData.AppointHouseBean.AppointDtlListBean();
+            targetVillage.setVillageId(villageId);
+            targetVillage.setVillageName(villageName);
+
+            if (targetVillage.getAppointHouseList() == null) {
+                targetVillage.setAppointHouseList(new ArrayList<LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean>());
+            }
+            mHouseChooseData.getAppointHouse().getAppointDtlList().add(targetVillage);
+        }
+        if (isRemoveHouse != null) {
+            // A house removed while tagged KEEP_TAG is put back as that same object, keeping its
+            // tag and data with only its label updated.
+            isRemoveHouse.setHouseSrcAndTime(houseSrcAndTime);
+            targetVillage.getAppointHouseList().add(isRemoveHouse);
+            return false;
+        }
+        newHouse.setHouseSrcAndTime(houseSrcAndTime);
+        newHouse.setAddSource(addSource);
+        newHouse.setEditTag(HouseChoosePresenter.ADD_TAG);
+        targetVillage.getAppointHouseList().add(newHouse);
+        return true;
     }
 
 
